When choosing the second video for a join, the list still offers the video being joined onto. Since the first entry counts as chosen without a tap, a user can easily join a video with itself. The source video should not appear in the join list.

In join mode (type 0), the confirm handler builds its list from the "path" extra first and then the picked entry of mVideoList. getVideos asks the media library for every external video row, newest first, and adds all of them. The video passed in as "path" is in the library too, so it appears in the grid like any other. If it is the newest video, which is likely for something the user just recorded or edited, it sits at position 0. index starts at 0, so pressing the confirm button without tapping anything joins the video with itself. The dialog text "将这两个视频拼接？" then means nothing, because there are not two videos.

I could reject that choice in the confirm handler with a hint, but that still shows an option that is never valid. It is cleaner to leave the entry out where the list is built. getVideos already runs through every cursor row, so I skip the row whose DATA equals the "path" extra, and only when type is 0. The effect and clip modes pass no source video and keep the full list. Inside the do-while loop, continue jumps to cursor.moveToNext(), so the loop still advances and still ends normally.

Edge cases: if the extra is missing, the path to exclude is null and nothing is skipped. The match is an exact string comparison, so the same file under another mount alias would still be listed. I accept that, since the path most likely comes from the same media data. If the source is the only video in the library, the list is now empty. The existing empty branch then shows the empty text and copies the bundled sample once, which gives the user a real second video to join. I update the comment on that branch so it no longer claims that no videos were found at all. A test should pin down that in type 0 the source path never appears in mVideoList, while in any other type the list is unchanged.

Example: type 0, "path" is /sdcard/DCIM/a.mp4, and the library holds a.mp4 (newest) and b.mp4. Today the list is [a, b] and an untapped confirm joins a with a. With the change the list is [b] and the join is a with b. With type 1, both versions give [a, b].

@@ -263,8 +263,11 @@
      * first pass that found nothing, and starts no second copy.
      */
     private void getVideos() {
+        // When joining, the video from the "path" extra is the first half of the join, so it is
+        // left out and cannot be picked as the second one.
+        String excludedPath = type == 0 ? getIntent().getStringExtra("path") : null;
         // No selection is given, so every external video row comes back, newest first by date
-        // added.
+        // added; only the excluded path is skipped below.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns, null, null, "date_added DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -272,6 +275,10 @@
                     VideoShelf videoShelf = new VideoShelf();
                     int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (excludedPath != null && excludedPath.equals(videoPath)) {
+                        // continue still reaches moveToNext in the loop condition.
+                        continue;
+                    }
                     long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -305,7 +312,8 @@
                 return;
             }
             isSampleCopied = true;
-            // No videos found: copy the bundled sample video into the media library in the background
+            // No selectable video found (the join source itself is left out): copy the bundled
+            // sample video into the media library in the background
             Thread thread = new Thread() {
                 @Override
                 public void run() {
